If the user denies the phone-state or storage prompt and ticks "don't ask again" (or, on newer Android versions, denies it twice), the permission screen gets stuck. Tapping the icon asks the system again, the system refuses without showing anything, and the icon stays off. There is no way forward except finding the app's settings page by hand.

The screen should notice when the system will no longer prompt for a permission. The next tap on that permission's icon should then take the user to this app's settings page. This should hold across recreation of the screen, and clear once the permission is granted.

Today both runtime grants go through the same path. A tap on the phone icon ends up in checkPhoneStatePermission(true), and a tap on the storage icon ends up in checkStoragePermission(true). Whenever the permission is missing, each method calls ActivityCompat.requestPermissions with code 101 or 201 and returns false. The answer arrives in onRequestPermissionsResult. That method only acts when the first grant result is PERMISSION_GRANTED. An empty array or a denial falls through without doing anything, and the comment there says so.

The trouble is the denial that the system treats as final. Once the user has chosen not to be asked again, or has denied often enough that the platform stops asking, requestPermissions no longer shows a dialog. It answers straight away with a denial. The activity keeps no record of that, so the next tap sends the same request and gets the same silent refusal. From the user's side the icon looks broken. Next never appears either, because it needs all three grants. Usage access does not have this problem: it always goes through a settings screen and is refreshed from AppOpsManager when the user comes back.

The standard way out is to open the app's details page in system settings, where runtime permissions can still be switched on. The platform already has the intent for it: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The activity also already has the return path. onResume re-reads storage and usage access every time the screen comes back, and it finishes with a status refresh. So a grant made in settings should be picked up without new plumbing, although I still want to confirm that the refresh turns the phone icon on as well.

Detecting the final denial is the subtle part. ActivityCompat.shouldShowRequestPermissionRationale returns false in two cases: before the permission has ever been asked for, and after a permanent denial. On its own it cannot tell a fresh install from a locked-out user. Read right after a denial, however, it is reliable. If the result says denied and the rationale flag is false, the system will not prompt again. So the decision belongs in onRequestPermissionsResult, and it has to be remembered until the next tap.

I will keep that memory in two public booleans, phonePermanentlyDenied and storagePermanentlyDenied. They sit next to the other public fields the listener classes already reach into. A small helper, isPermanentlyDenied, walks the permissions and grantResults arrays together up to the shorter length. It returns true as soon as one denied entry has no rationale. For code 201 this matters, because two permissions are asked for at once. If write storage is granted but read storage is refused for good, the pair can never be complete, and the next tap should go to settings. The grant check itself stays as it is, looking only at the first result, so the icon behaviour for code 201 does not change. I am only adding the denial bookkeeping beside it.

I considered doing the redirect straight from onRequestPermissionsResult, at the moment the final denial comes in. I rejected that. The user has just said no, and throwing them into system settings at that moment is hostile. It would also open settings in the middle of a result callback that tests drive directly. Putting the decision in the check methods fits better. The listeners already call checkPhoneStatePermission(true) and checkStoragePermission(true) on a tap. With the flag set, the ask branch calls openAppSettings() instead of requestPermissions. Both methods still return false as before, so PermissionToggleClickListener and PermissionEnableClickListener get exactly the value they get today. updateStatusIcons and hasStoragePermission always pass false, so a background refresh can never open settings.

openAppSettings starts the details page. If no activity handles that page, it falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, it swallows the ActivityNotFoundException, and the icon just stays off as it does today. This needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. All three are platform classes.

The flags must survive recreation of the activity, such as rotation or the process being killed while the user is in settings. Otherwise a rotation would put the user back into the silent-request loop. I will save them in onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is not null, next to where startStep is read. This is only the instance-state bundle, nothing stored on disk. A full cold start still forgets the flags. In that case the first tap sends a request, the system denies it at once, and the callback sees no rationale and sets the flag again. So at worst one tap is wasted, which I accept rather than adding persistent storage.

The flags also have to clear. A successful grant result clears the matching flag, because isPermanentlyDenied returns false when nothing was denied. onResume clears storagePermanentlyDenied when hasStoragePermission() is true, and clears phonePermanentlyDenied when checkPhoneStatePermission(false) is true. That covers a grant made in settings. One case I cannot detect: the user goes to settings and only resets the permission to "ask every time". The flag then stays set and the next tap opens settings again instead of a prompt. That is harmless, since the user can grant it right there.

Here is the phone icon under each version. The user taps it, picks "don't ask again", and the result arrives as onRequestPermissionsResult(101, {READ_PHONE_STATE}, {PERMISSION_DENIED}) with the rationale flag false. Today nothing changes and every later tap repeats an invisible request. With the new lines, phonePermanentlyDenied becomes true and the icon stays off. The next tap goes through checkPhoneStatePermission(true), finds no grant, sees the flag and opens the details page. After the user grants it and comes back, onResume clears the flag and the refresh can turn the icon on.

The existing cases keep their outcomes. With onRequestPermissionsResult(101, ..., new int[0]), the new code checks grantResults.length > 0 before anything else. So an empty result changes neither icons nor flags, exactly as today. With {PERMISSION_GRANTED} for code 101, the flag is computed as false, the phone icon is set on, and updateStatusIcons runs. That is the same icon result as now. A plain denial with the rationale still true sets the flag to false, so the next tap prompts again as today.

The comments need to follow the behaviour. The class header gains a sentence about the settings redirect. The two check-method Javadocs now say the ask path may open settings instead of prompting. The comment in onRequestPermissionsResult keeps its note that only the first result counts toward a grant, and adds that a denial records whether the system will still prompt. The onResume comment mentions the flag clearing.

A test should pin down four things. First, a denied result with no rationale sets the matching flag, and a denial that still has a rationale does not. Second, an empty result leaves both flags false. Third, a granted result clears a flag that was already set. Fourth, with the flag set, checkPhoneStatePermission(true) starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of recording a permission request, and still returns false. A recreation test should confirm that the flags come back from the saved bundle.

@@ -6,16 +6,22 @@
  * read from AppOpsManager, so onResume checks it again after the user comes back from settings.
  * Clicks on the icons and buttons go to listener classes that receive this activity and can reach
  * its public fields and usageAccessLauncher.
+ * When a runtime prompt comes back denied and the system will no longer show it, the next tap on
+ * that permission's icon opens this app's settings page instead of asking again; the grant made
+ * there is picked up in onResume.
  */
 package syvitix.bkm.appupdatechecker.Activities;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +54,19 @@
      */
     public int startStep;
     public long lastClickTime = 0;
+    /**
+     * Set when the phone-state prompt comes back denied and the system would no longer show it
+     * (the user chose not to be asked again, or denied too often). While set,
+     * checkPhoneStatePermission(true) opens the app's settings page instead of requesting.
+     */
+    public boolean phonePermanentlyDenied;
+    /**
+     * Same as phonePermanentlyDenied, for the storage pair requested under code 201.
+     */
+    public boolean storagePermanentlyDenied;
+
+    private static final String KEY_PHONE_DENIED = "phone_permanently_denied";
+    private static final String KEY_STORAGE_DENIED = "storage_permanently_denied";
 
     /**
      * Usage access is granted in system settings as an app-op rather than a runtime permission, so
@@ -69,7 +88,9 @@
     /**
      * Returns whether READ_PHONE_STATE is granted. With ask true and no grant, it also starts the
      * system prompt under request code 101 and still returns false, because the answer arrives
-     * later in onRequestPermissionsResult.
+     * later in onRequestPermissionsResult. Once the prompt has been denied for good
+     * (phonePermanentlyDenied), asking opens the app's settings page instead; it still returns
+     * false.
      */
     public boolean checkPhoneStatePermission(boolean ask) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -77,9 +98,14 @@
             return true;
         } else {
             if (ask) {
-                //We do not have permission, ask for it
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
+                if (phonePermanentlyDenied) {
+                    // The system would deny without a prompt, so send the user to settings.
+                    openAppSettings();
+                } else {
+                    //We do not have permission, ask for it
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
+                }
             }
             return false;
         }
@@ -89,7 +115,8 @@
     /**
      * Storage counts as granted only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE
      * are granted. Asking requests both in one prompt under code 201, and the call returns false
-     * until the result comes back.
+     * until the result comes back. Once either has been denied for good
+     * (storagePermanentlyDenied), asking opens the app's settings page instead.
      */
     public boolean checkStoragePermission(boolean ask) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -98,9 +125,14 @@
             return true;
         } else {
             if (ask) {
-                //We do not have permission, ask for it
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                if (storagePermanentlyDenied) {
+                    // The system would deny without a prompt, so send the user to settings.
+                    openAppSettings();
+                } else {
+                    //We do not have permission, ask for it
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                }
             }
             return false;
         }
@@ -111,6 +143,42 @@
      */
     public final boolean hasStoragePermission() {
         return checkStoragePermission(false);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where runtime permissions can still be
+     * granted after the system has stopped showing the prompt. Falls back to the general settings
+     * screen when the details page is missing. The grant is picked up again in onResume.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings; the icon simply stays off.
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one permission in the result was denied and the system would not
+     * show its prompt again, which shouldShowRequestPermissionRationale reports as false right
+     * after such a denial. A denial the system would still prompt for does not count, and neither
+     * does an empty result.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -154,6 +222,13 @@
 
         startStep = getIntent().getIntExtra("val", 1);
 
+        // Keeps a permanent denial across recreation so a rotation does not bring back the silent
+        // request loop.
+        if (savedInstanceState != null) {
+            phonePermanentlyDenied = savedInstanceState.getBoolean(KEY_PHONE_DENIED, false);
+            storagePermanentlyDenied = savedInstanceState.getBoolean(KEY_STORAGE_DENIED, false);
+        }
+
         // Runs only after context is set and every icon and nextButton are looked up, because it
         // writes to those views and hasUsageStatsPermission reads context.
         updateStatusIcons();
@@ -173,32 +248,50 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; for code 201 that is the write-storage entry, the
-        // first one in the request. An empty result array or a denial leaves the icons unchanged.
-        if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked for a grant; for code 201 that is the write-storage
+        // entry, the first one in the request. An empty result array changes nothing, and a denial
+        // leaves the icons unchanged. Every non-empty result also records whether the system will
+        // still prompt, so the next tap after a permanent denial opens the settings page.
+        if (requestCode == 101 && grantResults.length > 0) {
+            phonePermanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 phoneStatusIcon.setImageResource(R.drawable.on);
                 // Rechecks all three grants so Next appears as soon as this grant completes the
                 // set.
                 updateStatusIcons();
             }
         }
-        if (requestCode == 201) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 201 && grantResults.length > 0) {
+            // Either storage entry being refused for good means the pair can never be completed
+            // from the prompt.
+            storagePermanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 storageStatusIcon.setImageResource(R.drawable.on);
                 updateStatusIcons();
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_DENIED, phonePermanentlyDenied);
+        outState.putBoolean(KEY_STORAGE_DENIED, storagePermanentlyDenied);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Storage and usage access get both their on and off states here, because either can
         // change in settings while this screen is paused. Usage access is refreshed only here and
-        // not in onRequestPermissionsResult.
+        // not in onRequestPermissionsResult. A grant made on the settings page also clears the
+        // matching permanent-denial flag, so later taps behave normally again.
+        if (checkPhoneStatePermission(false)) {
+            phonePermanentlyDenied = false;
+        }
         if (hasStoragePermission()) {
+            storagePermanentlyDenied = false;
             storageStatusIcon.setImageResource(R.drawable.on);
         } else {
             storageStatusIcon.setImageResource(R.drawable.off);
